The crop screen's tests check the box's movement only on an upright landscape photo. Full-image mode is checked for the reset, a corner resize and crops in the two quarter-turn orientations. Several behaviours users rely on are never pinned down. A square box on a photo that a quarter turn shows tall is not checked. A full-image box that has been shrunk and then moved is not checked. Nothing checks what a shrunken full-image box actually saves. Full-image crops in the upright and half-turn orientations are not checked either. These cases should be covered so regressions in the box's bounds or the crop mapping get caught.

Today the only test that checks box movement is the square-mode test on an upright photo, opened with orientation 1. For a 400 x 300 photo shown upright, the square spans the full height plus two borders. So the test can only show that the box moves sideways and that its y stays at the image top minus the border. The vertical bound is never exercised at all, because there is no vertical room. If the code that clamps the box's vertical position broke, no test would notice.

The turned case is where vertical movement appears. With orientation 6 the view probably shows the photo taller than it is wide, as the existing comments about quarter turns suggest. A square there should take the image width plus two borders. Its x should stay fixed while it slides up and down. I want a test that opens orientation 6 and asserts first that the image view is taller than wide, so the premise is explicit. It then checks the starting corner and size the same way the landscape test does. After that it drags 30 px down in three steps and expects exactly 30 px of movement. Finally it pushes the box far past both ends and checks where it stops.

The existing landscape test spells out the "on or within 6 px of the edge" checks inline, and only for x. I now need the same checks for both axes, in three or four new places. So I am adding a small helper that returns the box's inner edges: left, top, right and bottom, each one border inside the box. Two assertion helpers use it. One checks that the inner right and bottom edges lie on or within 6 px inside the image's right and bottom. The other checks the same for the top-left. I keep the 6 px tolerance the landscape test already uses rather than inventing a new one. I leave the landscape test's inline checks alone so that none of its assertions shift.

For a square that spans the full width, the inner right edge is image.getX() - border + width + 2·border - border, which is exactly image.getX() + image.getWidth(). The bottom-right helper therefore holds on the x axis automatically, and the meaningful check is the vertical one. The top-left case is symmetric, with inner left equal to image.getX().

Full-image mode has a related gap. The box is reset to the whole framed image, and one test shrinks it by an 80 px corner pull and checks that the proportion holds. Nobody moves that shrunken box. That matters because in this mode both axes are free once the box is smaller than the image. It is the first place a bound on both axes at once can be tested.

The new full-image movement test switches modes and applies the same 80 px pull as the existing resize test. It records the resulting size, then drags by 20 right and 10 down and expects exactly that offset. After that it pushes far toward the bottom-right and then toward the top-left. Each time it checks the inner-edge helpers and that width and height did not change. Checking the size catches a bug where the clamp resizes the box instead of stopping it. Take a 400 x 300 image view as an example. The framed box is 472 x 372, and the pull gives 392 wide and about 392·372/472 ≈ 309 tall. That leaves roughly 63 px of vertical room and 80 px of horizontal room, so the 20/10 move fits.

The crop side has two holes. The full-resolution test loops only over ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. A full-image crop on an upright or half-turned photo is never saved and decoded, yet orientation 3 goes through its own mapping. I am widening that loop to all four orientations: NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. The stored pixels are 400 x 300 in each case, and the saved file should keep the stored size and corner order with the tag copied. That makes the expected values identical across the loop. The comment above the loop says "the two quarter-turn orientations", which becomes false, so I am rewording it to cover all four.

The other crop hole is that no test crops a full-image box that is smaller than the image. The square-mode mapping test shows that a square pushed into the corner saves a single-colour square. Full-image mode might still mishandle a non-square region, for instance by taking the height from the width or cropping the whole photo regardless of the box. A new test covers this. It opens orientation 1 and switches to full-image mode. It pulls the bottom-right corner in by half the image width and pushes the box into the bottom-right corner. It then confirms with the helper that the box got there and reads the inner edges. Only after that does it crop.

The arithmetic shows the inner box lands in the bottom-right quarter. Pulling in by W/2 leaves an inner width of W/2. The inner height is (H + 72)·r - 72, where r = (W/2 + 72)/(W + 72). Compared with H/2, the difference works out to 36(H - W)/(W + 72), which is negative on a landscape view. With the 400 x 300 example, the inner box is 200 wide and about 272·372/472 - 72 ≈ 142 tall, inside the 200 x 150 yellow quarter. The scale is 300 over the image height, the same short-side scale the mapping test uses, so it is 1 here. The saved file should then be about 200 x 142 within 2 px, wider than tall, all yellow, and tagged orientation 1. The "wider than tall" check directly separates this mode from the square.

I am deliberately reusing scale = 300 / short side rather than deriving a scale from the width. In the upright case the two agree when the view keeps the photo's aspect, and the existing test already trusts the short-side form. The 2 px tolerance matches the existing crop-size check, and it absorbs rounding of the proportional height.

The square-mode mapping test pushes the square toward the corner and then relies only on the colours to show that it arrived. A square stuck a few pixels short would still be all one colour, so the colour check alone would pass. I am adding the bottom-right helper check right after the push in that loop. Any orientation whose bounds are off then fails on position, not just on colour. I am also extending its comment to say that the arrival is checked.

One edge case is that the crop helper finishes the activity. The inner edges and scale must therefore be read before calling crop(), which the new crop test does. A second is that every new test calls open first, as the fields require. A third is that the full-image tests go through click(), which idles the looper and draws, before any drag. That way the mode switch has been laid out, just as in the existing resize test. No existing assertion is relaxed or removed. The loop gains two orientations, the mapping test gains a position check, and everything else is new cases and helpers.

@@ -101,6 +101,34 @@
                 .getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
     }
 
+    /**
+     * Returns the box's inner edges, left, top, right and bottom, in the same coordinates as the
+     * photo view's position; they sit one border inside the box on every side.
+     */
+    private float[] innerEdges() {
+        int border = GlobalVar.CROP_BOARDER_DISTANCE;
+        return new float[]{box.getX() + border, box.getY() + border,
+                box.getX() + box.getWidth() - border, box.getY() + box.getHeight() - border};
+    }
+
+    /** Checks that the inner right and bottom edges lie on or within 6 px inside the image's. */
+    private void assertInBottomRightCorner() {
+        float[] inner = innerEdges();
+        assertTrue(inner[2] <= image.getX() + image.getWidth());
+        assertTrue(inner[2] > image.getX() + image.getWidth() - 6);
+        assertTrue(inner[3] <= image.getY() + image.getHeight());
+        assertTrue(inner[3] > image.getY() + image.getHeight() - 6);
+    }
+
+    /** Checks that the inner left and top edges lie on or within 6 px inside the image's. */
+    private void assertInTopLeftCorner() {
+        float[] inner = innerEdges();
+        assertTrue(inner[0] >= image.getX());
+        assertTrue(inner[0] < image.getX() + 6);
+        assertTrue(inner[1] >= image.getY());
+        assertTrue(inner[1] < image.getY() + 6);
+    }
+
     @Test
     public void squareBoxStartsAtTheImageCornerAndMovesOnlyWithinTheImage() throws Exception {
         open(1);
@@ -133,6 +161,34 @@
         TestSupport.drag(activity, box, box.getWidth() / 2f, box.getHeight() / 2f, -400, -400, 80);
         assertTrue(box.getX() + border >= image.getX());
         assertTrue(box.getX() + border < image.getX() + 6);
+    }
+
+    @Test
+    public void squareBoxOnATurnedPhotoSpansItsWidthAndMovesOnlyUpAndDown() throws Exception {
+        // A quarter turn shows the 400 x 300 photo taller than it is wide, so the square takes the
+        // image width plus the two borders and only its vertical position is free.
+        open(ExifInterface.ORIENTATION_ROTATE_90);
+        int border = GlobalVar.CROP_BOARDER_DISTANCE;
+        assertTrue(image.getHeight() > image.getWidth());
+        assertEquals(image.getX() - border, box.getX(), 0);
+        assertEquals(image.getY() - border, box.getY(), 0);
+        assertEquals(image.getWidth() + 2 * border, box.getWidth());
+        assertEquals(box.getWidth(), box.getHeight());
+
+        float startY = box.getY();
+        // Dragged from its centre 30 px down in three steps, the box moves exactly that far.
+        TestSupport.drag(activity, box, box.getWidth() / 2f, box.getHeight() / 2f, 0, 30, 3);
+        assertEquals(startY + 30, box.getY(), 0);
+
+        // dragged far past the right and bottom edges: it stops at the bottom and x stays put
+        TestSupport.drag(activity, box, box.getWidth() / 2f, box.getHeight() / 2f, 400, 400, 80);
+        assertInBottomRightCorner();
+        assertEquals(image.getX() - border, box.getX(), 0);
+
+        // the opposite drag stops it at the top, again without moving it sideways
+        TestSupport.drag(activity, box, box.getWidth() / 2f, box.getHeight() / 2f, -400, -400, 80);
+        assertInTopLeftCorner();
+        assertEquals(image.getX() - border, box.getX(), 0);
     }
 
     @Test
@@ -213,11 +269,41 @@
     }
 
     @Test
+    public void fullImageBoxMovesOnlyWithinTheImageAndKeepsItsSize() throws Exception {
+        open(1);
+        click(R.id.org_crop);
+        // Shrunk by an 80 px pull on its bottom-right corner, the full-image box has room to move
+        // both across and down.
+        TestSupport.drag(activity, box, box.getWidth() - 10, box.getHeight() - 10, -80, 0, 8);
+        TestSupport.draw(activity);
+        int width = box.getWidth();
+        int height = box.getHeight();
+        float startX = box.getX();
+        float startY = box.getY();
+
+        // a small drag moves it by exactly that much on both axes
+        TestSupport.drag(activity, box, width / 2f, height / 2f, 20, 10, 2);
+        assertEquals(startX + 20, box.getX(), 0);
+        assertEquals(startY + 10, box.getY(), 0);
+
+        // dragged far past either corner it stops inside the image without changing size
+        TestSupport.drag(activity, box, width / 2f, height / 2f, 400, 400, 80);
+        assertInBottomRightCorner();
+        assertEquals(width, box.getWidth());
+        assertEquals(height, box.getHeight());
+        TestSupport.drag(activity, box, width / 2f, height / 2f, -400, -400, 80);
+        assertInTopLeftCorner();
+        assertEquals(width, box.getWidth());
+        assertEquals(height, box.getHeight());
+    }
+
+    @Test
     public void cropSavesTheBoxedRegionAtFullResolutionAndOpensTheEditor() throws Exception {
-        // In the two quarter-turn orientations the stored pixels are 400 x 300 while the view
-        // shows them turned, so a full-image crop must still save the stored size, with the corner
+        // In every orientation the stored pixels are 400 x 300, while the view shows them turned
+        // or upside down, so a full-image crop must still save the stored size, with the corner
         // colours in TestSupport.corners order and the EXIF tag copied to the saved file.
-        for (int orientation : new int[]{ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270}) {
+        for (int orientation : new int[]{ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270}) {
             open(orientation);
             click(R.id.org_crop);
 
@@ -229,6 +315,30 @@
             // the crop screen can still draw a frame while the editor opens
             TestSupport.draw(activity);
         }
+    }
+
+    @Test
+    public void aShrunkenFullImageBoxCropsOnlyItsOwnRegion() throws Exception {
+        open(1);
+        click(R.id.org_crop);
+        // Pulling the corner in by half the image width leaves an inner box no more than half the
+        // landscape image in each direction, so pushed into the corner it lies in the bottom-right
+        // quarter. For example, a 400 x 300 image view gives an inner box 200 x about 142.
+        int pull = image.getWidth() / 2;
+        TestSupport.drag(activity, box, box.getWidth() - 10, box.getHeight() - 10, -pull, 0, 10);
+        TestSupport.draw(activity);
+        TestSupport.drag(activity, box, box.getWidth() / 2f, box.getHeight() / 2f, 400, 400, 100);
+        assertInBottomRightCorner();
+        float[] inner = innerEdges();
+        float scale = 300 / (float) Math.min(image.getWidth(), image.getHeight());
+
+        Bitmap saved = crop();
+        assertEquals(scale * (inner[2] - inner[0]), saved.getWidth(), 2);
+        assertEquals(scale * (inner[3] - inner[1]), saved.getHeight(), 2);
+        // unlike a square crop, it keeps the box's wider-than-tall shape
+        assertTrue(saved.getWidth() > saved.getHeight());
+        assertArrayEquals(new int[]{YELLOW, YELLOW, YELLOW, YELLOW}, TestSupport.corners(saved));
+        assertEquals(1, savedOrientation());
     }
 
     @Test
@@ -269,11 +379,13 @@
         int[][] cases = {{1, YELLOW, 1}, {6, GREEN, 6}, {3, RED, 3}, {8, BLUE, 8}};
         for (int[] c : cases) {
             open(c[0]);
-            // shrink the square to about half the short side, then push it into the corner
+            // shrink the square to about half the short side, then push it into the corner and
+            // check that it got there
             int half = Math.min(image.getWidth(), image.getHeight()) / 2;
             TestSupport.drag(activity, box, box.getWidth() - 10, box.getHeight() - 10, -half, -half, 10);
             TestSupport.draw(activity);
             TestSupport.drag(activity, box, box.getWidth() / 2f, box.getHeight() / 2f, 400, 400, 100);
+            assertInBottomRightCorner();
             // shown is the box's inner width in view pixels, and scale maps view pixels to photo
             // pixels through the short side, which is 300 in the photo. For example, a 360 px
             // short side and a 180 px inner box give a saved crop 150 px wide, within 2.
